The course list can show the wrong rows. Today the screen's own load, a pull down and a pull up each send their own request, and every reply is applied as soon as it arrives. A pull-up reply that lands after a reload appends an old page to the fresh list and moves the page counter. Two pull ups can fetch the same page twice. An empty last page still moves the counter forward. A successful reply with no data crashes the screen.

Every load should follow the same rules. Replies that a newer reload has made out of date should be ignored. Pull ups should not overlap and should wait while a reload is running. Reaching the end should show a short notice and stop paging forward. The messages the screen shows today should stay as they are.

The screen has three request paths to the same loadCoachCurriculum.do endpoint, and each has its own success handling. getinfo runs from onStart, reads userId from the "log" preferences and sends only the user id. It builds a new ArrayList and a new adapter and sets page to 1. onHeaderRefresh sends page 1 and makes the parsed list itself the new curriculumList. onFooterRefresh sends page+1, appends to whatever curriculumList is at the moment the reply arrives, and then raises page by one. None of these handlers checks whether the state it changes is still the state its request was based on.

That is the root of the problem. The requests are asynchronous, and the header path, the footer path and onStart can all be in flight at once. Take page at 3 after two pull ups. The user pulls up again, which asks for page 4, and then pulls down before that reply arrives. If the page-1 reply lands first, curriculumList becomes the page-1 rows and page becomes 1. The page-4 reply then arrives, appends its rows to the fresh list and sets page to 2. The list shows page 1 followed by page 4, and the next pull up asks for page 3. Coming back from AddCoursesActivity triggers the same race through onStart. There a stale footer reply is appended to the list that getinfo just built.

A second gap is the end of the data. When a pull up succeeds with an empty list, nothing is appended, but page is still raised. With page at 2 and no third page, each further pull up asks for 3, then 4, and so on, with no word to the user. A third gap is a successful reply whose object is null. The toJson and fromJson round trip then gives back null. getinfo calls addAll with it and crashes. The header path stores null in curriculumList, so the next pull up crashes on addAll instead. Two pull ups issued back to back also both send the same page+1, and both replies get appended.

The code itself suggests an obvious half-measure: copy a staleness check into each of the three handlers. That would leave three copies of the same parse, replace and append logic that already differ in small ways. I would rather route all three through one private loader that takes a kind of load: the load on start, a pull down, or a pull up. That puts the rules in one place. getinfo keeps reading userId and then calls the loader. onHeaderRefresh and onFooterRefresh keep their public signatures and become thin entry points. The tests call them directly with the ptr_mymessage view, so that still compiles.

For staleness I use a generation number instead of cancelling requests. Every load that starts again from the first page raises listGeneration, and each request captures the value it started under. In onSuccess, a reply whose generation no longer matches returns before it touches msg, curriculumList or page. In the page-4 example above, the footer request captured the generation from before the pull down, so its rows are dropped, page stays at 1, and the next pull up asks for page 2. onFailure applies the same check, so an out-of-date request cannot raise a "失败" toast over a fresh list. onFinish still runs for every request, whether stale or not, so the footer and header indicators always stop as they do today.

Pull ups need two more pieces of state. loadingMore is set when a pull-up request starts and cleared in its onFinish whatever the generation, because it tracks that request and not the list. While it is set, a second footer refresh simply returns. The indicator is already spinning and will be stopped by the running request, and asking again would append the same page twice. replacing is set when a first-page load starts. It is cleared in onFinish only by the load whose generation is still current, so an older reload finishing late cannot clear it early. While replacing is set, a footer refresh completes the footer indicator at once and sends nothing. page+1 would be computed from a page count that is about to be reset to 1, so any answer would be wrong. I assume PullToRefreshView accepts onFooterRefreshComplete from inside the footer callback. That is probably fine, since the existing handlers call it from onFinish on the main thread as well, but it is worth checking on a device.

The page the pull up asked for is captured as requestPage. On a current, non-empty reply, page is set to that value. This matches today's page=page+1, because nothing else can move page while the request is current and no other pull up is running. If the current reply is empty, page is left alone and a short toast says there are no more courses. With page at 2 and an empty page 3, page stays 2 and the next pull up asks for page 3 again. Today it would ask for 4.

Parsing goes into one helper that turns a null result into an empty list. Both the replace and append paths always get a usable list. A successful empty first page then shows an empty list instead of crashing.

For the first page I keep getinfo's approach for both the load on start and the pull down. It copies the rows into a new ArrayList, wraps it in a new adapter, sets it on listview_curriculu and sets page to 1. Setting a new adapter scrolls the list back to the top, as both paths do today. The copy also keeps the append path working on a list the activity owns, not whatever object the parser handed back. I considered keeping the single adapter from init and clearing the list in place. That would change scrolling after the return from AddCoursesActivity, which nobody asked for.

Messages stay as they are. The load on start shows "您还没有添加过课程" on an unsuccessful reply and nothing on a network failure. The two refresh handlers show msg.getMessage() and "失败" as before. The load on start still sends only userId, without a page parameter. The server may treat an absent page differently, so I leave that request exactly as it is. The header path's System.out.println of the raw response goes away with the duplicated handler; it was only debug output.

There are a few edge cases. Before any load is sent, page is 0 and listGeneration is 0. If a pull up runs before the first request is sent, it asks for page 1 and applies under generation 0 exactly as today. After onStart, replacing holds pull ups back until that first reply is in. Two reloads in flight together, say onStart while a pull down is running, resolve to the later one. The earlier reply is dropped and cannot clear replacing. A pull down during a pull up makes the pull-up reply stale, while loadingMore still clears when that request finishes.

The class comment, the javadoc on page and the comment about the load on start sending no page parameter all need updating to describe the shared loader. The comment in init stays true: the empty list and adapter are still what a pull up appends to before the first load succeeds.

A test should pin down several things. A pull-up reply that arrives after a pull down leaves the list at the page-1 rows and page at 1. A second onFooterRefresh while one is pending sends no request. onFooterRefresh while a reload is pending sends nothing and completes the footer indicator. A successful empty page leaves page unchanged. A success with a null object yields an empty list and no exception. With the HTTP layer stubbed, the existing test that calls onHeaderRefresh and then onFooterRefresh should now see the footer call do nothing until the header reply is delivered.

@@ -4,7 +4,9 @@
  * screen starts, so coming back from adding a course reloads the list. A pull down sends page 1
  * and replaces the list, and a pull up sends page+1 and appends to it. The loads share
  * curriculumList, adapter and page, plus userId, which getinfo reads from the "log" preferences
- * and the refresh handlers reuse.
+ * and the refresh handlers reuse. All three go through loadCurriculum: a reply that a later reload
+ * has made out of date is dropped, pull ups never overlap and wait while a reload is running, and
+ * an empty pull-up page leaves page where it is.
  */
 package com.belnelin.sports.mymessage.activity;
 
@@ -44,10 +46,23 @@
 	Long coachId;
 	private PullToRefreshView ptr;
 	/**
-	 * Last page shown: set to 1 by getinfo or a pull down, and raised by one after each successful
-	 * pull up.
+	 * Last page shown: set to 1 by a successful load on start or pull down, and raised by one after
+	 * each current pull up that brings back at least one course.
 	 */
 	private int page;
+	/** Kinds of load: the screen's own load on start, a pull down and a pull up. */
+	private static final int LOAD_START = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Raised by every load that starts again from the first page; a reply whose request began under
+	 * an older number is out of date and may not touch the list or page.
+	 */
+	private int listGeneration;
+	/** True while the current first-page load is waiting for its reply. */
+	private boolean replacing;
+	/** True while a pull-up request is waiting for its reply. */
+	private boolean loadingMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -72,53 +87,158 @@
 	 */
 	private void getinfo()
 	{
+		userId = getSharedPreferences("log", MODE_PRIVATE).getString("userid", "");
+		loadCurriculum(LOAD_START);
+	}
+	
+	/**
+	 * Sends one loadCoachCurriculum request. LOAD_START and LOAD_REFRESH ask for the first page and
+	 * replace the list; LOAD_MORE asks for the page after the last one shown and appends to it.
+	 */
+	private void loadCurriculum(final int mode)
+	{
 		String url=getString(R.string.ip)+"/coachMobileController/loadCoachCurriculum.do";
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
-		userId = getSharedPreferences("log", MODE_PRIVATE).getString("userid", "");
-		// Only the user id is sent here, with no page parameter, while the two refresh handlers
-		// also send one.
 		params.put("userId", userId);//userid
+		final int requestPage;
+		if(mode==LOAD_MORE)
+		{
+			requestPage=page+1;
+			loadingMore=true;
+		}
+		else
+		{
+			// Starting again from the first page makes every reply still on its way out of date.
+			requestPage=1;
+			listGeneration++;
+			replacing=true;
+		}
+		// The load on start sends only the user id, with no page parameter, while the two refresh
+		// handlers also send the page.
+		if(mode!=LOAD_START)
+		{
+			params.put("page", requestPage);
+		}
+		final int generation=listGeneration;
 		
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				 if(generation!=listGeneration)
+				 {
+					 // A later load started again from the first page; this reply is out of date.
+					 return;
+				 }
 				 String mresponse=new String(responseBody);
 				 Gson gson=new Gson();
 				 msg=gson.fromJson(mresponse, MessageMobile.class);
 				 if(msg.getSuccess())
 				 {
-					    Gson gson1 = new Gson();
-						List<CoachCurriculumMobile> list =gson1.fromJson(
-								gson1.toJson(msg.getObject()),
-								new TypeToken<List<CoachCurriculumMobile>>() {
-								}.getType());
-						// A new ArrayList is wrapped by the new adapter, and later pull-up loads
-						// add to this same list.
-						curriculumList=new ArrayList<CoachCurriculumMobile>();
-						curriculumList.addAll(list);
-				 adapter = new CurriculumManagementAdapter(
-						 CurriculumManagementActivity.this, curriculumList);
-				 listview_curriculu.setAdapter(adapter);
-				 // The first page is shown again, so the next footer refresh asks for page 2.
-				 page=1;
-				 adapter.notifyDataSetChanged();
+					 List<CoachCurriculumMobile> list=parseCurriculum(msg);
+					 if(mode==LOAD_MORE)
+					 {
+						 showMore(list, requestPage);
+					 }
+					 else
+					 {
+						 showFirstPage(list);
+					 }
+				 }
+				 else if(mode==LOAD_START)
+				 {
+					 // On start an unsuccessful reply shows this fixed message rather than the
+					 // server's own message.
+					 Toast.makeText(CurriculumManagementActivity.this, "您还没有添加过课程", Toast.LENGTH_SHORT).show();
 				 }
 				 else
 				 {
-					 // Any unsuccessful reply shows this fixed message rather than the server's
-					 // own message.
-					 Toast.makeText(CurriculumManagementActivity.this, "您还没有添加过课程", Toast.LENGTH_SHORT).show();
+					 Toast.makeText(CurriculumManagementActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
 				 }
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				
+				// The load on start fails silently; an out-of-date request says nothing either.
+				if(mode!=LOAD_START && generation==listGeneration)
+				{
+					Toast.makeText(CurriculumManagementActivity.this, "失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// onFinish follows both success and failure, so the indicators always stop.
+				if(mode==LOAD_MORE)
+				{
+					loadingMore=false;
+					ptr.onFooterRefreshComplete();
+				}
+				else
+				{
+					// Only the newest first-page load may let pull ups through again.
+					if(generation==listGeneration)
+					{
+						replacing=false;
+					}
+					if(mode==LOAD_REFRESH)
+					{
+						ptr.onHeaderRefreshComplete();
+					}
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads the course list out of a successful reply; a reply without one gives an empty list.
+	 */
+	private List<CoachCurriculumMobile> parseCurriculum(MessageMobile message)
+	{
+		Gson gson=new Gson();
+		List<CoachCurriculumMobile> list=gson.fromJson(
+				gson.toJson(message.getObject()),
+				new TypeToken<List<CoachCurriculumMobile>>() {
+				}.getType());
+		if(list==null)
+		{
+			return new ArrayList<CoachCurriculumMobile>();
+		}
+		return list;
+	}
+	
+	/**
+	 * Shows the first page: a new ArrayList is wrapped by a new adapter, and later pull-up loads
+	 * add to this same list.
+	 */
+	private void showFirstPage(List<CoachCurriculumMobile> list)
+	{
+		curriculumList=new ArrayList<CoachCurriculumMobile>();
+		curriculumList.addAll(list);
+		adapter = new CurriculumManagementAdapter(
+				CurriculumManagementActivity.this, curriculumList);
+		listview_curriculu.setAdapter(adapter);
+		// The first page is shown again, so the next footer refresh asks for page 2.
+		page=1;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a pulled-up page; an empty page means the end was reached, so page stays where it is.
+	 */
+	private void showMore(List<CoachCurriculumMobile> list, int requestPage)
+	{
+		if(list.isEmpty())
+		{
+			Toast.makeText(CurriculumManagementActivity.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		curriculumList.addAll(list);
+		adapter.notifyDataSetChanged();
+		page=requestPage;
 	}
 	/**
 	 * 初始化组件
@@ -161,105 +281,25 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		String url=getString(R.string.ip)+"/coachMobileController/loadCoachCurriculum.do";
-		AsyncHttpClient client=new AsyncHttpClient();
-		RequestParams params=new RequestParams();
-		params.put("userId", userId);
-		// Always the first page; the success branch then resets page to 1.
-		params.put("page", 1);
-		
-		client.post(url, params, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				 String mresponse=new String(responseBody);
-				 System.out.println(mresponse);
-				 Gson gson=new Gson();
-				 msg=gson.fromJson(mresponse, MessageMobile.class);
-				 if(msg.getSuccess())
-				 {
-					 Gson gson1 = new Gson();
-				     // Here the parsed list itself becomes curriculumList, and later pull-up loads
-				     // append to it.
-				     curriculumList = gson1.fromJson(
-							gson1.toJson(msg.getObject()),
-							new TypeToken<List<CoachCurriculumMobile>>() {
-							}.getType());
-				 adapter = new CurriculumManagementAdapter(CurriculumManagementActivity.this, curriculumList);
-				 listview_curriculu.setAdapter(adapter);
-				 page=1;
-				 adapter.notifyDataSetChanged();
-				 }
-				 else
-				 {
-					 Toast.makeText(CurriculumManagementActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
-				 }
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-					Throwable error) {
-				Toast.makeText(CurriculumManagementActivity.this, "失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				// onFinish follows both success and failure, so the header indicator always stops.
-				ptr.onHeaderRefreshComplete();
-			}
-		});
+		// Always the first page; any pull up still on its way becomes out of date.
+		loadCurriculum(LOAD_REFRESH);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		String url=getString(R.string.ip)+"/coachMobileController/loadCoachCurriculum.do";
-		AsyncHttpClient client=new AsyncHttpClient();
-		RequestParams params=new RequestParams();
-		params.put("userId", userId);
-		// With page at 1, this asks for page 2; page only changes when the reply succeeds.
-		params.put("page", page+1);
-		client.post(url, params, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				 String mresponse=new String(responseBody);
-				 Gson gson=new Gson();
-				 msg=gson.fromJson(mresponse, MessageMobile.class);
-				 if(msg.getSuccess())
-				 {
-					 Gson gson1 = new Gson();
-				     List<CoachCurriculumMobile> list= gson1.fromJson(
-							gson1.toJson(msg.getObject()),
-							new TypeToken<List<CoachCurriculumMobile>>() {
-							}.getType());
-				     // Appends to the list the adapter already wraps, set by init or by the last
-				     // successful load.
-				     curriculumList.addAll(list);
-				 adapter.notifyDataSetChanged();
-				 // Raised only after rows are appended, so a failed pull up retries the same page.
-				 page=page+1;
-				 }
-				 else
-				 {
-					 Toast.makeText(CurriculumManagementActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
-				 }
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-					Throwable error) {
-				Toast.makeText(CurriculumManagementActivity.this, "失败", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				// Stops the footer indicator after either outcome.
-				ptr.onFooterRefreshComplete();
-			}
-			
-		});
-		
+		if(replacing)
+		{
+			// The list is about to start again from page 1, so page+1 would ask for the wrong page.
+			ptr.onFooterRefreshComplete();
+			return;
+		}
+		if(loadingMore)
+		{
+			// The next page is already on its way and its reply stops the indicator; asking again
+			// would append it twice.
+			return;
+		}
+		// With page at 1, this asks for page 2; page only changes when a current reply brings rows.
+		loadCurriculum(LOAD_MORE);
 	}
 
 
